The media stand-in used by the border screens' tests answers queries only by file path and only with the row id. It ignores the query URI and the projection. A query on a row URI such as the one `picture` returns comes back empty, and asking for the file path, name, type or size gives nothing. Any screen code that resolves a picked image through the media store therefore can't be tested.

The stand-in should answer queries by path or by row URI with the columns the screens would plausibly read. Callers that look for the id first, or in column 0, must keep working unchanged.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` with a single `_ID` column, whatever projection it is given. It looks up `args[0]` in `paths` and adds one row holding the index when the path is found. The `uri`, `selection` and `order` parameters are ignored, and so is `projection`. With null args, `id` is set to -1 and the cursor is empty.

That covers exactly one lookup: "which id does this file path have". Real screens usually go the other way. The activity result carries a content URI (the tests hand it over through `receiveResult` with `BorderTestSupport.picture(...)` as the data). From that URI, code typically reads columns such as DATA, DISPLAY_NAME, MIME_TYPE or SIZE. Against the stand-in, such a query returns an empty cursor, because args are null. Even with args, the cursor has no column except `_ID`, so `getColumnIndexOrThrow(DATA)` would throw. Code under test that takes that route cannot be exercised at all, so the gap is real.

Take an example. Insert /tmp/a.png, then /tmp/b.png.

- Today, a query on `EXTERNAL_CONTENT_URI` with /1 appended, projection {`_ID`, DATA} and null args gives an empty cursor whose only column is `_ID`.
- A query on the table URI with projection {DATA} and args {"/tmp/a.png"} gives columns {`_ID`} and one row {0}.

After the change:

- The first query gives columns {`_ID`, DATA} and one row {1, "/tmp/b.png"}.
- The second gives columns {`_ID`, DATA} and the row {0, "/tmp/a.png"}.

The key compatibility decision is column order. I could honour the projection exactly, the way the real provider does. Then a caller that asks for {DATA} and reads `_ID`, or reads column 0 expecting the id, would break. Today every result has `_ID` as its first and only column. Any code written against the stand-in can only have relied on that.

So I keep `_ID` first, always. I then append each requested column the stand-in knows, in the order asked, each once. An `_ID` inside the projection is not repeated. This change is purely additive: column 0 and the `_ID` lookup behave as before, and only extra columns appear.

Unknown requested columns are simply left out rather than causing a throw. Throwing would turn a lookup that works today into a failure. The real provider would reject them, but the stand-in's job is to stay out of the way.

A null projection means "all columns" on the platform. Today it yields `_ID` alone. Returning `_ID` plus every known column is again additive and matches what code written against the real provider expects. So null maps to `_ID` followed by all of `COLUMNS`.

The known columns come straight from what `picture` writes and `insert` stores:

- DATA is the stored path.
- DISPLAY_NAME is the file's name.
- MIME_TYPE is whatever `getType` reports, which is "image/png".
- SIZE is the file's length in bytes.

I put them in one list, `COLUMNS`, so that `columns(projection)` can filter against it and the comment has one place to describe them. I use the `MediaStore.MediaColumns` constants, as the file already does for `_ID`. DATA there is the same string as `MediaStore.Images.Media.DATA`, which `insert` reads.

For MIME_TYPE I call `getType(uri)` rather than repeating the literal. That keeps the column and the provider's reported type from drifting apart. The comment on `getType` currently says only that every URI is reported as PNG. I extend it so it says the MIME_TYPE column reuses that answer.

For the row URI lookup, `insert` returns the given URI with the index appended through `ContentUris.withAppendedId`. The natural inverse is the last path segment. I avoid `ContentUris.parseId`: it throws `NumberFormatException` on the table URI itself, whose last segment is "media". Instead, `rowId` accepts only a run of one to nine digits. That keeps `Integer.parseInt` from overflowing. It then checks the value against `paths.size()`. Anything else, including an id past the end, gives -1 and so an empty cursor, just as an unknown path does today.

Selection args still take priority whenever they are present. A call that passes args today goes down exactly the same `paths.indexOf(args[0])` path and finds the same id. A path stored twice is still found at its first index by path lookup. By row URI, each copy is reachable, and I update the comment on `paths` to say so.

Next is the row contents. `insert` notes that a missing DATA value adds null to the list, and that row still gets an id. For such a row, `row` fills only the id and leaves every other requested column null, since there is no file to describe.

For a stored path, DISPLAY_NAME comes from `File.getName`, whether or not the file still exists, because it only splits the path. SIZE is the file's length only when the file exists, and null otherwise. That avoids reporting 0 bytes for a vanished file, which `File.length` would do silently. For the 40×30 PNG that `picture` writes, SIZE is whatever the encoder produced, which is some small positive number. A test should read it rather than hard-code it.

The id stays an `Integer` in the row, exactly as `addRow(new Object[]{id})` puts it today, so `getInt` and `getLong` on column 0 keep returning the same value.

I write the column fill as an if/else chain over the column name. A `switch` on these framework constants would probably compile too. But the chain reads plainly, and the file has no switches to match.

Two comments change meaning and must be mended:

- The class header says what `picture` and the stand-in provide, so I add a sentence that the stand-in answers queries by path or by row URI with the id, path, name, type and size.
- The `MediaStoreStandIn` javadoc says "as far as the screens use it: a row per file path". I broaden it to say a row per inserted path, readable by path or by id.

The import list gains `java.util.Arrays` for the fixed column list. Nothing else outside the stand-in moves: `picture`, `installMediaStore`, `firstPixel`, `insert`, `delete` and `update` behave as before. The existing tests' calls compile and get the same results.

A test that uses this should pin down several things:

- A `picture(...)` URI queried with null args returns one row whose `_ID` is the appended id and whose DATA is the temp file's path.
- DISPLAY_NAME ends in ".png" and MIME_TYPE is "image/png".
- A null projection yields `_ID` plus the four known columns, in that order.
- An unknown column in the projection is dropped rather than thrown on.
- The bare `EXTERNAL_CONTENT_URI` with null args still gives an empty cursor.
- A path lookup with args still yields `_ID` as column 0 with the same value as before.

@@ -3,9 +3,10 @@
  * live wallpaper look active to WallpaperManager through LiveWallpaperShadow, and this works only
  * in test classes that list that shadow in their @Config. picture writes a small PNG and inserts
  * its path through the content resolver, so installMediaStore must run first to put
- * MediaStoreStandIn behind the MediaStore authority. The class also offers await, which runs the
- * main looper until a condition holds, a SurfaceHolder built around a given Surface, and a
- * screenshot of an activity's window to a PNG file.
+ * MediaStoreStandIn behind the MediaStore authority. The stand-in answers queries by path or by
+ * row URI with each picture's id, path, file name, type and size. The class also offers await,
+ * which runs the main looper until a condition holds, a SurfaceHolder built around a given
+ * Surface, and a screenshot of an activity's window to a PNG file.
  */
 package com.garleDex;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -193,13 +195,25 @@
         }
     }
 
-    /** The media provider's images table, as far as the screens use it: a row per file path. */
+    /**
+     * The media provider's images table, as far as the screens use it: a row per inserted file
+     * path, readable by that path or by the row URI that insert returns.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * A row's id is its index in this list: the first insert gets id 0, the next id 1. A
-         * duplicate path gets its own id, but query finds only the first.
+         * duplicate path gets its own id; a query by path finds only the first, while a query by
+         * row URI finds each.
          */
         final List<String> paths = new ArrayList<>();
+
+        /**
+         * The columns query can fill besides _ID: the stored path, the file's name, the type that
+         * getType reports, and the file's length in bytes. A null projection asks for all of them.
+         */
+        static final List<String> COLUMNS = Arrays.asList(MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE);
 
         @Override
         public boolean onCreate() {
@@ -209,15 +223,69 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Always returns the _ID column alone, whatever projection is asked for; uri,
-            // selection and order are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            // The first selection argument is looked up as a file path. After inserting /tmp/a.png
-            // then /tmp/b.png, the args {"/tmp/b.png"} give one row with id 1. An unknown path, or
-            // null args, gives an empty cursor.
-            int id = args == null ? -1 : paths.indexOf(args[0]);
-            if (id >= 0) cursor.addRow(new Object[]{id});
+            // _ID is always the first column, whatever projection is asked for, so callers that
+            // read column 0 or look up _ID get what they got before. Requested columns listed in
+            // COLUMNS follow in the order asked; any other requested column is left out rather
+            // than rejected. selection and order are ignored.
+            String[] columns = columns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // With selection arguments, the first is looked up as a file path. After inserting
+            // /tmp/a.png then /tmp/b.png, the args {"/tmp/b.png"} give one row with id 1. Without
+            // them, a URI ending in a row id (as insert returns) gives that row, so
+            // EXTERNAL_CONTENT_URI with /1 added also gives id 1. An unknown path or id, or null
+            // args with a URI that ends in no id, gives an empty cursor.
+            int id = args == null ? rowId(uri) : paths.indexOf(args[0]);
+            if (id >= 0) cursor.addRow(row(uri, id, columns));
             return cursor;
+        }
+
+        /** _ID followed by each known column of projection once, in the order asked. */
+        private static String[] columns(String[] projection) {
+            List<String> columns = new ArrayList<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            // Like the real provider, a null projection stands for every column it has.
+            List<String> asked = projection == null ? COLUMNS : Arrays.asList(projection);
+            for (String column : asked) {
+                if (COLUMNS.contains(column) && !columns.contains(column)) columns.add(column);
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** The row id that uri ends in, or -1 if its last segment names no stored row. */
+        private int rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // Only digits count, so the table URI itself (ending in "media") names no row; nine
+            // digits at most keep parseInt from overflowing.
+            if (last == null || !last.matches("[0-9]{1,9}")) return -1;
+            int id = Integer.parseInt(last);
+            return id < paths.size() ? id : -1;
+        }
+
+        /**
+         * The values of row id for the given columns. A row inserted without DATA has only its
+         * id; the others are null. SIZE is null once the file is gone.
+         */
+        private Object[] row(Uri uri, int id, String[] columns) {
+            String path = paths.get(id);
+            File file = path == null ? null : new File(path);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column.equals(MediaStore.MediaColumns._ID)) {
+                    values[i] = id;
+                } else if (file == null) {
+                    values[i] = null;
+                } else if (column.equals(MediaStore.MediaColumns.DATA)) {
+                    values[i] = path;
+                } else if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                    values[i] = file.getName();
+                } else if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+                    values[i] = getType(uri);
+                } else if (column.equals(MediaStore.MediaColumns.SIZE)) {
+                    values[i] = file.exists() ? file.length() : null;
+                }
+            }
+            return values;
         }
 
         @Override
@@ -243,7 +311,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is reported as PNG, matching what picture writes.
+            // Every URI is reported as PNG, matching what picture writes. query fills the
+            // MIME_TYPE column from this answer too.
             return "image/png";
         }
 
